The authentication screen's result handling is fragile. If a success outcome arrives while no person info is loaded, the activity crashes instead of answering the caller. Outcomes can also pile up, because finishing is not immediate. A later cancel or a duplicate intent can overwrite the result already chosen. A late success intent can crash on state the first exit already cleared.

Wanted: the first outcome wins and later ones are ignored. Missing person info is returned as a RESULT_CANCELED error with ERROR_CODE "PERSON_INFO_UNAVAILABLE", so the caller always gets an answer.

Today the activity has three exits. cancelFlow builds a not-authenticated RESULT_OK intent with null token and national code. onNewIntent has an error branch that copies ERROR_CODE and ERROR_MESSAGE into a RESULT_CANCELED intent. It also has a success branch that copies the authentication flag and token and adds the national code from EnrollmentState. Each exit repeats the same tail: build an Intent, setResult, finish(), finishFlow(). Nothing records that an outcome has already been returned.

That matters because finish() does not end the activity on the spot. It only asks the framework to tear it down. Until then the activity can still get another onNewIntent, and something that holds a reference to it can still call cancelFlow. Each of those calls setResult again and replaces the result the caller will see.

The case I care most about is an outcome that has already gone out, followed by a cancel. Suppose a success intent with IS_AUTHENTICATED true and a token has set RESULT_OK. If cancelFlow then runs before teardown, the caller gets IS_AUTHENTICATED false with a null token. A real authentication is lost.

Missing person info is worse. The success branch calls Objects.requireNonNull on personInfoState and then dereferences its data. finishFlow sets personInfoState to null, so any second success intent after the first exit throws. The same crash happens when person info was never loaded at all.

Take a success intent with IS_AUTHENTICATED true and AUTHENTICATION_REFERENCE_TOKEN "abc" while personInfoState holds null. Today that throws a NullPointerException, and the caller gets no result. Under the new code it produces RESULT_CANCELED with ERROR_CODE "PERSON_INFO_UNAVAILABLE" and a short message, and the flow is cleaned up as usual.

I want one place that every exit goes through. That place sets a resultDelivered flag, and once the flag is set it ignores all further calls. On the first call it runs the existing sequence in the existing order: setResult, finish(), finishFlow(). Two small builders sit on top of it. deliverAuthenticationResult fills the three success keys. deliverError fills the two error keys with RESULT_CANCELED. The extra keys, result codes and the order of finish and finishFlow stay as they are, so a caller reading these extras sees the same shape.

One option is to add a guard at the top of onNewIntent and leave cancelFlow alone. That would still let a cancel overwrite an authentication, and it would keep three copies of the exit sequence that have to be kept in step. Putting the guard inside the shared exit covers cancelFlow, both onNewIntent branches and the new error path at once.

For missing person info I considered returning RESULT_OK with a null national code. I rejected it: a caller that sees IS_AUTHENTICATED true would treat the missing national code as valid data. Reporting it through the existing error channel fits what the caller already handles. The check treats both a null personInfoState and a null data as missing. A present PersonInfo whose national code is null is still returned as success, just as today, so that case does not change. With requireNonNull gone, the Objects import goes too. The comment in the success branch and the class header now describe the single exit, the first-outcome rule and the error case.

finishFlow stays public and unguarded. A fragment calls it directly on this activity to clear shared state, and that must keep working whether or not a result has been delivered. The flag is only about the activity's own result. A plain instance field is enough, because once an outcome is delivered the activity is finishing and is not expected to be rebuilt to take another.

Error intents keep their priority over success extras, since the error check still comes first. The IS_AUTHENTICATED default of true still applies only when the extra is not a boolean. A single cancelFlow on a fresh activity still returns RESULT_OK with IS_AUTHENTICATED false and null token and national code. The existing test of cancelFlow should therefore pass unchanged.

Tests should pin down four cases. A success intent with no person info returns RESULT_CANCELED with the new code. cancelFlow after a success leaves IS_AUTHENTICATED true. A second success intent after the first neither throws nor changes the result. An error intent followed by a success intent stays RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Ends an ID-card authentication flow and returns its outcome to the caller as activity result
  * extras. Results arrive through onNewIntent either as an error pair, which becomes
  * RESULT_CANCELED, or as an authentication flag and reference token. The latter are returned with
- * RESULT_OK, together with the national code taken from the shared enrollment state. Every exit
- * path sets the result, finishes, then calls finishFlow to clear the shared singleton state so a
- * later flow starts empty.
+ * RESULT_OK, together with the national code taken from the shared enrollment state; when that
+ * state holds no person info they are reported as an error instead. Every exit path goes through
+ * one place that sets the result, finishes, then calls finishFlow to clear the shared singleton
+ * state so a later flow starts empty. Only the first outcome is returned; later ones are ignored.
  */
 package com.ixnolin.norritix.eid.app.activities;
 
@@ -17,11 +18,16 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.util.Objects;
-
 import resources.NavDestinationIds;
 
 public final class EIDAuthenticateActivity extends EidActivity {
+    // Error code returned when an authentication outcome arrives but no person info is loaded.
+    private static final String ERROR_PERSON_INFO_UNAVAILABLE = "PERSON_INFO_UNAVAILABLE";
+
+    // Set once the first outcome has been returned. finish() is not immediate, so later outcomes
+    // are ignored rather than overwriting the result or reading state finishFlow already cleared.
+    private boolean resultDelivered;
+
     @Override
     public final int getManualEntryDestinationId() {
         // the start destination when the licence does not allow OCR
@@ -42,18 +48,41 @@
         AppRepository.instance.ticketInfoState.setValue(null);
     }
 
-    @Override
-    public final void cancelFlow() {
-        // Returns a not-authenticated RESULT_OK with null token and national code.
+    private void deliverAuthenticationResult(boolean isAuthenticated, String refToken, String nationalCode) {
         final Intent resultIntent = new Intent();
-        resultIntent.putExtra("IS_AUTHENTICATED", false);
-        resultIntent.putExtra("AUTHENTICATION_REFERENCE_TOKEN", (String) null);
-        resultIntent.putExtra("NATIONAL_CODE", (String) null);
+        resultIntent.putExtra("IS_AUTHENTICATED", isAuthenticated);
+        resultIntent.putExtra("AUTHENTICATION_REFERENCE_TOKEN", refToken);
+        resultIntent.putExtra("NATIONAL_CODE", nationalCode);
 
-        setResult(Activity.RESULT_OK, resultIntent);
+        deliverResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    private void deliverError(String errorCode, String errorMessage) {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("ERROR_CODE", errorCode);
+        resultIntent.putExtra("ERROR_MESSAGE", errorMessage);
+
+        deliverResult(Activity.RESULT_CANCELED, resultIntent);
+    }
+
+    // The single exit of the flow: only the first call sets the result, finishes and clears state.
+    private void deliverResult(int resultCode, Intent resultIntent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        setResult(resultCode, resultIntent);
 
         finish();
         finishFlow();
+    }
+
+    @Override
+    public final void cancelFlow() {
+        // Returns a not-authenticated RESULT_OK with null token and national code, unless an
+        // outcome has already been returned.
+        deliverAuthenticationResult(false, null, null);
     }
 
     @Override
@@ -65,35 +94,25 @@
             final String errorCode = intent.getStringExtra("ERROR_CODE");
             final String errorMessage = intent.getStringExtra("ERROR_MESSAGE");
 
-            final Intent resultIntent = new Intent();
-            resultIntent.putExtra("ERROR_CODE", errorCode);
-            resultIntent.putExtra("ERROR_MESSAGE", errorMessage);
-
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-
-            finish();
-            finishFlow();
+            deliverError(errorCode, errorMessage);
         } else if (intent.hasExtra("IS_AUTHENTICATED") && intent.hasExtra("AUTHENTICATION_REFERENCE_TOKEN")) {
             // hasExtra already confirmed the key, so the true default applies only if the extra is
             // not a boolean.
             final boolean isAuthenticated = intent.getBooleanExtra("IS_AUTHENTICATED", true);
             final String refToken = intent.getStringExtra("AUTHENTICATION_REFERENCE_TOKEN");
 
-            // The national code must be read here, before finishFlow clears personInfoState;
-            // requireNonNull throws if person info was never loaded.
+            // The national code must be read here, before finishFlow clears personInfoState. If
+            // person info was never loaded, or a late intent arrives after the state was cleared,
+            // the outcome is reported as an error rather than crashing.
             final ResourceState personInfoState = EnrollmentState.INSTANCE.personInfoState.getValue();
-            Objects.requireNonNull(personInfoState);
+            if (personInfoState == null || personInfoState.data == null) {
+                deliverError(ERROR_PERSON_INFO_UNAVAILABLE,
+                        "Person info is not available for the authentication result");
+                return;
+            }
             final String nationalCode = ((PersonInfo) personInfoState.data).getNationalCode();
 
-            final Intent resultIntent = new Intent();
-            resultIntent.putExtra("IS_AUTHENTICATED", isAuthenticated);
-            resultIntent.putExtra("AUTHENTICATION_REFERENCE_TOKEN", refToken);
-            resultIntent.putExtra("NATIONAL_CODE", nationalCode);
-
-            setResult(Activity.RESULT_OK, resultIntent);
-
-            finish();
-            finishFlow();
+            deliverAuthenticationResult(isAuthenticated, refToken, nationalCode);
         }
     }
 }
